The host's frame drawing is hard to follow and easy to get wrong. Each default HUD part is handed the frame's context and part map by hand, and the context again as the target method's first argument. The same bottom-left offset is recomputed for three parts. The code that emulates Mixin walks classes, filters annotations, builds the callback and unwraps reflection errors all in one deeply nested loop. Adding another HUD part or mixin target means copying that plumbing. The host should read as a plain list of HUD parts, with handler matching and handler calling kept apart. Frames must come out exactly as they do now.

Today `frame()` creates a `class_332` context and a `LinkedHashMap` of parts. It then calls `part(...)` once per default HUD element. Every call repeats the same first two arguments, `defaultHud` and `context`, and every call passes `context` a third time as the first element of the varargs. That is because each InGameHud and ChatHud method drawn here takes the draw context first. `width / 2 - 91` is written out for the hotbar, the xp bar's position, the xp bar's own argument, and the health and hunger bars. The per-frame state, the context plus the map being filled, is threaded through parameters instead of living together.

`part` then does three jobs in sequence. It asks `inject` whether a HEAD handler cancelled the method, and if so records a `Part` with a null drawing. Otherwise it draws a placeholder label, fishes the last element back out of `context.drawn`, records it, and runs the RETURN handlers. The early return splits the map insertion into two branches that differ only in whether there is a drawing.

`inject` is the densest spot. For each class from the mixin's runtime class up to `Object`, it goes through each declared method, reads the `@Inject` annotation, compares the method name before the parenthesis and the `at` value, builds a `CallbackInfo`, copies the arguments with room for it, makes the handler accessible, and invokes it. It turns an `InvocationTargetException` back into the handler's own runtime exception. That is six levels of nesting. Finding the handlers is unrelated to calling them, and the error unwrapping has nothing to do with either.

I want the frame to read as a list of parts and their positions. So I give the per-frame state its own small inner class, which holds the context and the part map, with one method that draws a part by name, position and the method's remaining arguments. It prepends the context itself, so no call site passes it any more. It is a non-static inner class because drawing the placeholder needs the host's `client` for its text renderer, as `part` does now. `frame()` then keeps one local for the bottom-left column and passes only what actually varies per part.

Inside that drawing method I keep the HEAD check, the placeholder, and the RETURN handlers in the same order. I fold the two map insertions into one: the drawing starts as null, gets set only when HEAD did not cancel, and a single `put` records the part. The `put` now comes after the RETURN handlers, where it used to come before. That cannot be observed, because no handler sees the map, and if a handler throws, the whole frame throws and no `Frame` is returned either way.

I considered turning the parts into a declarative table of records, each holding a name, mixin, method, and lambdas for position and arguments, then looping over it. The arguments differ in type and count per target: a tick counter, an int, nothing, the sidebar objective, four primitives for chat. The sidebar part is also conditional. A table would need lambdas returning `Object[]` and a filter for the sidebar. That hides more than it shows, so a straight list of calls on the per-frame object stays more readable.

For `inject` I split the lookup from the call. A static method collects the matching handlers into a list. It walks the same classes in the same order, checks declared methods in the same order, and uses the same condition: the first `method()` entry cut at the first parenthesis, and the first `at()` entry's value. `inject` then loops over that list, builds the `CallbackInfo` from the handler's annotation, appends it to a copy of the arguments, calls a separate helper that makes the handler accessible and unwraps reflection errors, and ORs in the cancellation. The unwrapping stays exactly as it is: a `RuntimeException` cause is rethrown as is, any other cause is wrapped in `IllegalStateException`, and an `IllegalAccessException` is wrapped too.

Collecting the handlers first and invoking them afterwards could only differ if a handler changed what `getDeclaredMethods` returns. It cannot, so the handlers run in the same order and the result is the same. `actionBar` keeps calling `inject` with HEAD only and negating the result. It does not go through the new per-frame class, so it still never fires any RETURN handler of `setOverlayMessage`. I leave that alone because its behaviour is a separate question.

Take a frame with no sidebar and no mixin cancelling anything, at a window 854 wide and 480 tall, to check positions. Under the present lines the hotbar is recorded at 336, 458, the xp bar at 336, 451 with 336 as its int argument, the xp level at 427, 445, health and hunger at 336, 441, and chat at 4, 432. The map holds five entries in that order, each with a label drawing. With the shared column local, `left` is 854 / 2 - 91 = 336, so the new calls give the same five positions, the same xp bar argument, and the same insertion order. The sidebar entry is absent in both, because `sidebar` is null.

Now take a frame where the InGameHud mixin's HEAD handler cancels `renderStatusBars`. Today `part` stores `Part(336, 441, null)`, draws nothing and skips RETURN. In the new method the drawing stays null, the placeholder and RETURN are skipped, and the single `put` stores the same `Part(336, 441, null)` under "health and hunger". That is the entry the tests read back to check that the bars are hidden.

The arguments each handler receives must not change. Before, `renderStatusBars` got `(context, ci)`, `renderScoreboardSidebar` got `(context, sidebar, ci)`, and chat's `render` got `(context, 0, 0, 0, false, ci)` with boxed values that reflection unboxes. With the context prepended by the per-frame method, the arrays come out element for element the same. The empty varargs for the status bars becomes a one-element array holding the context.

`Frame` still receives the map object that was filled, now read from the per-frame object. `hudStart` is still taken from `context.drawn.size()` after all default parts and before the HUD-render listeners. So `hud()` keeps covering exactly the mod's own drawings, and `openPushes` still reads the matrix stack depth at the end.

Nothing public moves. `Frame`, `Part`, `frame()`, `actionBar`, `CONFIG` and the fields the example and tests use keep their names and types. The new inner class and helpers are private, so the example that prints frames and the tests that read `defaultHud().get("health and hunger")` or `get("chat")` compile and see the same values. The `frame()` javadoc still describes what happens: each part between the mixins' HEAD and RETURN handlers, then the listeners.

A test worth pinning down is that with the mod's hiding active, the cancelled parts come back with a null drawing at their usual positions, while the others carry their label drawing. Another is that the key order of `defaultHud()` is hotbar, xp bar, xp level, health and hunger, optionally sidebar, then chat. That guards the single `put` and the unchanged order of the calls. The existing tests already exercise `inject` through both paths: HEAD cancellation and exceptions thrown from handlers.

@@ -194,55 +194,86 @@
      */
     public Frame frame() {
         class_332 context = new class_332(client);
-        Map<String, Part> defaultHud = new LinkedHashMap<>();
+        DefaultHud defaultHud = new DefaultHud(context);
         int width = client.method_22683().method_4486();
         int height = client.method_22683().method_4502();
-        part(defaultHud, context, inGameHud, "renderHotbar", "hotbar", width / 2 - 91, height - 22, context, tickCounter);
-        part(defaultHud, context, inGameHud, "renderExperienceBar", "xp bar", width / 2 - 91, height - 29, context, width / 2 - 91);
-        part(defaultHud, context, inGameHud, "renderExperienceLevel", "xp level", width / 2, height - 35, context, tickCounter);
-        part(defaultHud, context, inGameHud, "renderStatusBars", "health and hunger", width / 2 - 91, height - 39, context);
+        int left = width / 2 - 91;
+        defaultHud.draw(inGameHud, "renderHotbar", "hotbar", left, height - 22, tickCounter);
+        defaultHud.draw(inGameHud, "renderExperienceBar", "xp bar", left, height - 29, left);
+        defaultHud.draw(inGameHud, "renderExperienceLevel", "xp level", width / 2, height - 35, tickCounter);
+        defaultHud.draw(inGameHud, "renderStatusBars", "health and hunger", left, height - 39);
         if (sidebar != null) {
-            part(defaultHud, context, inGameHud, "renderScoreboardSidebar", "sidebar", width - 100, height / 2, context, sidebar);
-        }
-        part(defaultHud, context, chatHud, "render", "chat", 4, height - 48, context, 0, 0, 0, false);
+            defaultHud.draw(inGameHud, "renderScoreboardSidebar", "sidebar", width - 100, height / 2, sidebar);
+        }
+        defaultHud.draw(chatHud, "render", "chat", 4, height - 48, 0, 0, 0, false);
         int hudStart = context.drawn.size();
         HudRenderCallback.EVENT.listeners().forEach(listener -> listener.onHudRender(context, tickCounter));
-        return new Frame(context.drawn.subList(hudStart, context.drawn.size()), defaultHud, context.method_51448().depth());
-    }
-
-    private void part(Map<String, Part> defaultHud, class_332 context, Object mixin, String method,
-                      String name, int x, int y, Object... args) {
-        if (inject(mixin, method, "HEAD", args)) {
-            defaultHud.put(name, new Part(x, y, null));
-            return;
-        }
-        context.method_51433(client.field_1772, "[" + name + "]", x, y, 0xFFFFFF, true);
-        defaultHud.put(name, new Part(x, y, context.drawn.get(context.drawn.size() - 1)));
-        inject(mixin, method, "RETURN", args);
+        return new Frame(context.drawn.subList(hudStart, context.drawn.size()), defaultHud.parts, context.method_51448().depth());
     }
 
     /** Calls the mixin's handlers injected at that point of the method; true when one cancelled it. */
     private static boolean inject(Object mixin, String method, String at, Object... args) {
         boolean cancelled = false;
+        for (Method handler : handlers(mixin, method, at)) {
+            CallbackInfo ci = new CallbackInfo(method, handler.getAnnotation(Inject.class).cancellable());
+            Object[] withCi = Arrays.copyOf(args, args.length + 1);
+            withCi[args.length] = ci;
+            invoke(mixin, handler, withCi);
+            cancelled |= ci.isCancelled();
+        }
+        return cancelled;
+    }
+
+    /** The mixin's handlers injected at that point of the method, from its own class up through its superclasses. */
+    private static List<Method> handlers(Object mixin, String method, String at) {
+        List<Method> handlers = new ArrayList<>();
         for (Class<?> type = mixin.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Method handler : type.getDeclaredMethods()) {
                 Inject inject = handler.getAnnotation(Inject.class);
                 if (inject != null && inject.method()[0].split("\\(")[0].equals(method) && inject.at()[0].value().equals(at)) {
-                    CallbackInfo ci = new CallbackInfo(method, inject.cancellable());
-                    Object[] withCi = Arrays.copyOf(args, args.length + 1);
-                    withCi[args.length] = ci;
-                    handler.setAccessible(true);
-                    try {
-                        handler.invoke(mixin, withCi);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
-                    cancelled |= ci.isCancelled();
+                    handlers.add(handler);
                 }
             }
         }
-        return cancelled;
+        return handlers;
+    }
+
+    /** Runs one handler; an exception it throws comes out as itself when it is a runtime exception. */
+    private static void invoke(Object mixin, Method handler, Object[] args) {
+        handler.setAccessible(true);
+        try {
+            handler.invoke(mixin, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException r ? r : new IllegalStateException(e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The default HUD of one frame, drawn part by part on one context. */
+    private final class DefaultHud {
+        private final class_332 context;
+        private final Map<String, Part> parts = new LinkedHashMap<>();
+
+        private DefaultHud(class_332 context) {
+            this.context = context;
+        }
+
+        /**
+         * A part the method draws between the mixin's HEAD and RETURN handlers, unless HEAD cancels it.
+         * The method takes the context first, then the rest of args.
+         */
+        private void draw(Object mixin, String method, String name, int x, int y, Object... args) {
+            Object[] withContext = new Object[args.length + 1];
+            withContext[0] = context;
+            System.arraycopy(args, 0, withContext, 1, args.length);
+            class_332.Drawn drawn = null;
+            if (!inject(mixin, method, "HEAD", withContext)) {
+                context.method_51433(client.field_1772, "[" + name + "]", x, y, 0xFFFFFF, true);
+                drawn = context.drawn.get(context.drawn.size() - 1);
+                inject(mixin, method, "RETURN", withContext);
+            }
+            parts.put(name, new Part(x, y, drawn));
+        }
     }
 }
